The remote camera tests only cover the happy path. They check that a connected band of type 100 shows the take-photo entry in the main screen's drawer and that the entry opens the camera. Nothing checks the other side of that rule. A main screen that always showed the entry, ignored the connection, or misplaced the type threshold would pass every test. The suite should cover these cases: a disconnected band, a connected band just below type 100, no band at all, and a connected band above 100, which should still get a working entry.

The camera test today sets `AppApplication.band_type` to 100 and `AppApplication.isConnected` to true by hand, right before calling `startMain`. It then asserts that `tv_takephoto` is `View.VISIBLE`, clicks it through to `CameraActivity`, and presses `bt_take_photo`. Its javadoc states the rule being exercised: the remote camera is offered "for a connected band of type 100 or more". Only one point of that rule is checked, the exact corner where both conditions hold and the type sits on the boundary.

That leaves the rule mostly unpinned. If `MainActivity` showed the entry unconditionally, the present test would still pass. The same holds if it checked only the type, only the connection, or compared the type with a threshold below 100 in a way that happened to accept exactly 100. Every other test in the class runs with the flags at their reset values of false and 0. None of them looks at `tv_takephoto`, so they say nothing about it either.

I want four facts nailed down, alongside the existing positive one. A band of type 100 that is not connected gets no entry. A connected band of type 99, one below the threshold, gets no entry. The default state after `closeScreens` gets no entry. A connected band of a type well above 100, say 150, gets the entry, and clicking it still opens `CameraActivity`. Together with the existing type-100 case, this brackets the threshold from both sides and separates the two conditions.

Each of these tests needs the same preamble as the current camera test: set the two static flags, then run the full login and splash sequence. Writing those two assignments into five tests invites one of them to set them in the wrong order, after `startMain`, where the main screen has probably already decided visibility. So I add a small helper, `startMainWithBand(int bandType, boolean connected)`, that sets both flags and then returns `startMain()`. It is a thin option on top of the existing start-up. It keeps `startMain` itself unchanged for the tests that do not care about the band. The existing camera test switches to it with the arguments 100 and true, so its behaviour is the same as before. Its comment about setting the flags before `startMain` moves to describe the helper doing so.

I considered another approach: give `startMain` itself parameters and update every caller. But most tests in this class have nothing to do with the band. Making them pass 0 and false would add noise and obscure what they are about. I also considered a JUnit parameterised runner over band cases. That would split this one topic off into a different runner setup from the rest of the class, which uses `RobolectricTestRunner` directly. A handful of short, named tests reads better next to the existing ones.

For the negative assertions I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE` specifically. I do not want to pin whether the main screen hides the entry with `GONE` or `INVISIBLE`. That is a layout choice, not the rule under test. I also avoid `isShown()` here, even though the help test uses it. The take-photo entry sits in the drawer, and whether the drawer is open affects `isShown()`. That is not what I am testing. `assertNotEquals` for two longs is in JUnit 4 and needs one new static import next to the existing ones.

Take the concrete inputs. With band type 100 and connected true, the existing test expects `VISIBLE`, and the new helper passes the same values, so nothing changes there. With type 99 and connected true, the current suite has no expectation at all. The new test requires that the visibility is something other than `VISIBLE`. With type 100 and connected false, again there is no expectation today, and the new test requires the entry not to be visible. With type 150 and connected true, the new test requires `VISIBLE`, and `click` asserts that the started intent targets `CameraActivity`.

The default case, type 0 and disconnected, goes through the helper with explicit arguments rather than bare `startMain()`. That way the test states the state it relies on instead of depending on whatever a previous test or the reset left behind. The reset in `closeScreens` already writes false and 0. Passing the same values keeps the test independent of test order, and keeps it correct if the static defaults ever differ.

`closeScreens` carries a comment saying "The camera test sets these two static flags". With several tests setting them through the helper, that sentence would become inaccurate, so I reword it to speak of the camera tests in the plural. The reset itself stays exactly as it is. It matters more now, because one of the new tests leaves `isConnected` true with type 99, and another leaves type 150. Without the reset, a later test could inherit a connected band.

There is one edge I need to be careful about. I am assuming that the main screen reads these flags while it is being built or resumed by `setup()`. The existing test relies on the same assumption, since it sets the flags before `startMain` and expects the entry visible right after. The negative tests therefore see the same moment in the lifecycle, so they measure the same decision the positive test does. If the main screen later re-evaluates visibility on a band connection event, that still has to be checked separately. It is outside what these tests claim.

I do not click the hidden entry in the negative tests. `performClick` on a view whose visibility is not `VISIBLE` would still fire its listener, so a click there would not prove anything about the user's reach. The rule as described is about the entry being offered, which is what the visibility assertion covers.

The new positive case at type 150 only goes as far as opening `CameraActivity`. The shutter behaviour is already covered by the type-100 test, and repeating the `ACTION_IMAGE_CAPTURE` check would not test anything new about the band rule. Every new controller after the splash screen's goes through `next` and lands in `opened`, so `closeScreens` tears these screens down like the others.

Nothing in the existing tests loses a check. The camera test keeps its visibility assertion, its click through to the camera screen and its capture-intent assertion. The only difference in that test is that its flags are set through the helper. The class javadoc, which lists the remote camera among the covered screens, remains accurate.

@@ -10,6 +10,7 @@
 package com.bradalia.audarwatch.ui.set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,8 +79,8 @@
         for (ActivityController<?> controller : opened) {
             controller.pause().stop().destroy();
         }
-        // The camera test sets these two static flags; resetting them keeps later tests from
-        // seeing a connected band of type 100.
+        // The camera tests set these two static flags through startMainWithBand; resetting them
+        // keeps later tests from seeing a connected band of whatever type the last one chose.
         AppApplication.isConnected = false;
         AppApplication.band_type = 0;
     }
@@ -99,6 +100,17 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return next(splash, MainActivity.class);
+    }
+
+    /**
+     * Sets the band flags the main screen reads for its take-photo entry, then starts the main
+     * screen. The flags must be set before startMain, since the main screen is built inside it;
+     * closeScreens resets both after each test.
+     */
+    private MainActivity startMainWithBand(int bandType, boolean connected) throws Exception {
+        AppApplication.band_type = bandType;
+        AppApplication.isConnected = connected;
+        return startMain();
     }
 
     /** Clicks a view (ButterKnife's debouncing needs the main looper idled) and opens the next screen. */
@@ -239,11 +251,9 @@
      */
     @Test
     public void cameraTakesAPictureWhenItsButtonIsPressed() throws Exception {
-        // Both flags are set before startMain, because the test expects the main screen to show
-        // the take-photo entry for them.
-        AppApplication.band_type = 100;
-        AppApplication.isConnected = true;
-        MainActivity main = startMain();
+        // The helper sets both flags before startMain, because the test expects the main screen
+        // to show the take-photo entry for them.
+        MainActivity main = startMainWithBand(100, true);
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_takephoto).getVisibility());
         CameraActivity camera = click(main, R.id.tv_takephoto, CameraActivity.class);
         // Pressing the button starts the camera app through an ACTION_IMAGE_CAPTURE intent.
@@ -251,4 +261,43 @@
         Intent capture = shadowOf(camera).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
     }
+
+    /**
+     * A band of type 100 that is not connected gets no take-photo entry, since the remote camera
+     * needs both a connection and a type of 100 or more.
+     */
+    @Test
+    public void cameraEntryIsHiddenWhileTheBandIsDisconnected() throws Exception {
+        MainActivity main = startMainWithBand(100, false);
+        // Only "not visible" is required, so GONE and INVISIBLE both satisfy it.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.tv_takephoto).getVisibility());
+    }
+
+    /** A connected band of type 99, one below the threshold, gets no take-photo entry. */
+    @Test
+    public void cameraEntryIsHiddenForABandTypeBelow100() throws Exception {
+        MainActivity main = startMainWithBand(99, true);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.tv_takephoto).getVisibility());
+    }
+
+    /**
+     * With no band, the state closeScreens leaves behind, the take-photo entry stays hidden. The
+     * flags are passed explicitly so the test does not depend on the order tests run in.
+     */
+    @Test
+    public void cameraEntryIsHiddenWithoutABand() throws Exception {
+        MainActivity main = startMainWithBand(0, false);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.tv_takephoto).getVisibility());
+    }
+
+    /**
+     * A connected band of a type above 100 gets the entry as well, and it opens the camera
+     * screen; together with type 99 and type 100 this brackets the threshold from both sides.
+     */
+    @Test
+    public void cameraEntryIsShownForABandTypeAbove100() throws Exception {
+        MainActivity main = startMainWithBand(150, true);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_takephoto).getVisibility());
+        click(main, R.id.tv_takephoto, CameraActivity.class);
+    }
 }
